Every row the crawl tests read has all of its columns filled. Each article has a body, an author, a blob with its file name, a timestamp and a date. So nothing shows what the Clob, Blob, Html, Mail and Date plugins do when a column is NULL, even though real tables often leave columns empty. A NULL column could stop the row or the whole run, and no test would notice.

The suite should also cover rows with empty columns. It should check that such rows still become documents, that the values they do carry are indexed, and that a row whose NULL change timestamp later gets a value is taken again.

The set-up builds one table, article, with three rows. The loop fills every column of every row, and the insert statement fixes the timestamp and the date for all of them. So each plugin the big test attaches always receives a value: HtmlProcess gets "<p>The <b>marmot</b> whistles</p>", MailAddressProcess gets "Anna <anna@example.org>", BlobDataProcess gets a 40000-space blob with a tail, and DatePlugin gets 2024-03-05. Not one mapped column is ever NULL, so the path where a plugin or the row reader meets a missing value is never run. In practice that is the commonest shape of a row.

I want a second source table whose rows are deliberately sparse. I keep it apart from article on purpose. The existing tests count rows (three documents per task, start index 3 then 4, two rows for "id > 1"), and adding sparse rows to article would break those numbers.

The new table, sparse, has the same eight columns as article, so the same mappings and plugins apply. It gets three rows, inserted with column lists so that anything unnamed defaults to NULL. Row 1 has only id and title ("Lone heron"). Row 2 adds an HTML body, "<p>A <i>vole</i> in the grass</p>". Row 3 has a plain author text, a docname of "otter.txt" with no blob beside it, and a published date of 2024-06-01. MODIFIED stays NULL in all three.

The inserts run on the same connection before SYSCS_CREATE_USER, as the article rows do. The existing update in the big test already assigns a string literal to the clob column, so string literals for body are fine.

Take the first crawl as an example. Under the present lines, row 1 of article yields a document that matches "whistles AND anna AND beaver". For SPARSE1 under the new lines, BODY, AUTHOR, DOC, DOCNAME and PUBLISHED are all NULL. Each of HtmlProcess, MailAddressProcess, BlobDataProcess and DatePlugin is handed nothing. The test expects the document SPARSE1 to exist anyway and to be found by title:heron.

For SPARSE3, the Blob plugin's filename parameter points at DOCNAME, which holds "otter.txt", while DOC itself is NULL. That mismatch is an edge case the article rows cannot produce. The row must still be indexed with its date at midnight UTC, checked as sparsedate:"2024-06-01T00:00:00Z", in the same way the big test checks its published field.

The second edge case is the change timestamp. The big test checks that only a row whose MODIFIED moved forward is taken again. Here every MODIFIED starts NULL, so I also map MODIFIED as the modits column and run two passes. After the first pass, the start index should be 3, as for article. Then row 1 gets a body "<p>A heron on one leg</p>" and its first MODIFIED, current_timestamp. The second pass must retake it, so id:SPARSE1 AND leg gives 1. The task's document count must stay at 3, which shows the document was replaced by id and not added beside the old one.

I do not assert the start index after the second pass. How rows with a NULL MODIFIED count there is not something I want to pin down from this test, and it would tie the test to an incidental choice.

The third case is the Clob plugin on an SQL task. Row 1 has a body by then, row 2 has one, and row 3's body is still NULL. An SQL task over "select id + 10 as id, body from sparse" with BODY through ClobDataProcess should yield three documents. One of them should be sql12 matching vole.

The key shift matters. The big test's SQL task already produces sql2 and sql3, and an SQL task's document id is "sql" plus the key. Shifting by ten keeps the two tests' documents apart whatever order JUnit runs them in. Derby reports the alias in upper case as ID, so the map helper's "<td>ID</td>" lookup still finds it.

Plugin lookups go through RivuDataContext.getExtension(name), and the big test creates extensions called Clob, Blob, Html, Mail and Date. I therefore name the new ones SparseClob, SparseBlob and so on, so neither test can pick up the other's id. The index field gets its own name, sparsedate, for the same reason; the big test adds and removes a field called published. The profile and task names ("sparse", "sparsesql") are distinct from every other test's, so the regexes in addProfile and addTask, which match on the name cell, cannot land on another row.

The new test also sharpens the table list. It asserts that getTables on the new profile shows both ARTICLE and SPARSE, since the set-up now builds two tables. The big test's existing check for ARTICLE stays exactly as it is.

Teardown is the part the two crawl tests share. The big test ends with a fixed sequence: rm each task, deleteByQuery on its taskid, one commit, rm the index field, reLoadSchema, rm each extension point, rm the profile. The new test needs exactly the same sequence. Copying it would mean two long tails that must change together, so I move it into one helper that takes the profile, the field id, the plugin ids and the task ids. The big test then calls it with published, plugins, table and sql. The order of operations is unchanged, including reading the field id from the selected option before the task whose page shows it is removed.

The lifecycle test keeps its own teardown, because it asserts between the rm and the deleteByQuery. The comments in the big test that say the field is removed and the schema reloaded at the end stay true, since the helper still does that.

I considered giving the Mail plugin an address in row 3 and asserting on it. Whether MailAddressProcess keeps surrounding words or only addresses is not something these tests establish. So row 3's author is plain text, and the plugin's part here is to survive NULL in rows 1 and 2 without stopping the run.

The comments describing the set-up need to follow: the file header, the class summary and the sourceDatabase javadoc describe the set-up, and the javadoc speaks of a single table of three articles. I extend each to mention the second table, and the header also names the new cleanup helper alongside the others.

@@ -4,8 +4,10 @@
  * the search server. The set-up signs in once and the tests reuse that session, so each test adds
  * its own connection profile and most remove what they made before they end. Helpers do the
  * repeated steps: addProfile and addTask post a form and scrape the new id from the list page that
- * comes back, map ties a column to a field and plugin, crawl runs a task to its end, and hits
- * reads a document count.
+ * comes back, map ties a column to a field and plugin, crawl runs a task to its end, hits reads a
+ * document count, and removeAll takes down the tasks, documents, field, plugins and profile a
+ * crawl test made. Beside the articles the set-up builds a second table whose rows leave columns
+ * empty, so the plugins also meet NULL values.
  */
 package org.zalmenex;
 
@@ -30,7 +32,10 @@
 import org.zalmenex.core.RivuDataContext;
 import org.zalmenex.web.model.TableTask;
 
-/** Database connection profiles, table and SQL tasks, their column mapping and the crawl, over a Derby database of its own. */
+/**
+ * Database connection profiles, table and SQL tasks, their column mapping and the crawl, over a Derby database of its own, with
+ * full rows and rows that leave columns empty.
+ */
 public class DatabaseCrawlTest {
 	/**
 	 * Absolute, so the Derby URL names one fixed folder whatever the working directory is.
@@ -42,7 +47,10 @@
 	 */
 	private static final String URL = "jdbc:derby:" + DIR;
 
-	/** Signs in as the administrator; makes a table of three articles whose owner APP (password secret) must sign in. */
+	/**
+	 * Signs in as the administrator; makes a table of three articles and a table of three sparse rows whose owner APP (password
+	 * secret) must sign in.
+	 */
 	@BeforeClass
 	public static void sourceDatabase() throws Exception {
 		TestServer.post("/login.rv", "data.username", "admin", "data.password", "admin");
@@ -72,6 +80,15 @@
 			insert.setString(6, row[4]);
 			insert.executeUpdate();
 		}
+		// A second table with the same columns whose rows leave columns empty, so every plugin also
+		// meets a NULL: row 1 has only a title, row 2 adds an HTML body, and row 3 has an author
+		// text, a file name without its blob and a date. MODIFIED stays NULL in all three.
+		conn.createStatement().execute("create table sparse (id int primary key, title varchar(99), body clob, author varchar(99),"
+				+ " doc blob, docname varchar(99), modified timestamp, published date)");
+		conn.createStatement().execute("insert into sparse (id, title) values (1, 'Lone heron')");
+		conn.createStatement().execute("insert into sparse (id, title, body) values (2, 'Quiet vole', '<p>A <i>vole</i> in the grass</p>')");
+		conn.createStatement().execute("insert into sparse (id, title, author, docname, published)"
+				+ " values (3, 'Empty otter', 'river keeper', 'otter.txt', date('2024-06-01'))");
 		// Gives the owner APP a password; every later connection in this class signs in as app.
 		conn.createStatement().execute("CALL SYSCS_UTIL.SYSCS_CREATE_USER('APP', 'secret')");
 		conn.close();
@@ -188,20 +205,7 @@
 		// The published field's id is read from PUBLISHED's selected option before the task whose
 		// page shows it is removed.
 		String published = find(TestServer.get("/admin/tableproperties/list.rv?data.id=" + table), "<option value=\"(\\w+)\" selected>published<");
-		for (String id : new String[] { table, sql }) {
-			TestServer.get("/admin/table/rm.rv?data.id=" + id);
-			// Each task's documents are deleted from the index by task id; one commit after the
-			// loop applies both deletions.
-			RivuContext.getServer().deleteByQuery("taskid:" + id);
-		}
-		RivuContext.getServer().commit();
-		TestServer.get("/admin/indexfield/rm.rv?data.id=" + published);
-		// Reloads the schema after the published field is removed.
-		RivuContext.reLoadSchema();
-		for (String id : plugins) {
-			TestServer.get("/admin/extension/rm.rv?data.id=" + id);
-		}
-		TestServer.get("/admin/database/rm.rv?data.id=" + db);
+		removeAll(db, published, plugins, table, sql);
 	}
 
 	@Test
@@ -304,6 +308,58 @@
 	}
 
 	/**
+	 * Rows that leave the mapped columns empty still become documents: every plugin meets a NULL
+	 * and the crawl goes on, and a row whose NULL MODIFIED gets a value is taken again.
+	 */
+	@Test
+	public void rowsWithEmptyColumnsStillBecomeDocuments() throws Exception {
+		String db = addProfile("sparse", "secret");
+		// The table list reads both tables the set-up made.
+		String tables = TestServer.get("/admin/table/getTables.rv?data.database.id=" + db);
+		assertTrue(tables, tables.contains("<td class=\"table\">ARTICLE</td>") && tables.contains("<td class=\"table\">SPARSE</td>"));
+		// Names of their own, so these extension points never meet the ones another test adds.
+		String[] plugins = { plugin("SparseClob", "dataprocess", "ClobDataProcess", ""), plugin("SparseBlob", "dataprocess", "BlobDataProcess",
+				"filename=\"File name column\""), plugin("SparseHtml", "textprocess", "HtmlProcess", ""), plugin("SparseMail", "textprocess",
+				"MailAddressProcess", ""), plugin("SparseDate", "dataprocess", "DatePlugin", "") };
+		TestServer.post("/admin/indexfield/add.rv", "data.name", "sparsedate", "data.datatype", "rv_date", "data.indexed", "true", "data.stored", "true");
+		String table = addTask(db, "sparse", "data.tabletype", "1", "data.tablename", "SPARSE");
+		map(table, "TITLE", "title", null);
+		map(table, "BODY", "text", plugins[2]);
+		map(table, "AUTHOR", "text", plugins[3]);
+		map(table, "PUBLISHED", "sparsedate", plugins[4]);
+		String doc = map(table, "DOC", "text", plugins[1]);
+		TestServer.post("/admin/tableproperties/updatePluginParam.rv", "tp.id", doc, "filename", "DOCNAME");
+		TestServer.post("/admin/tableproperties/updatePK.rv", "tp.id", map(table, "ID", "", null), "tp.pk", "true");
+		TestServer.post("/admin/tableproperties/updateModits.rv", "tp.id", map(table, "MODIFIED", "", null), "tp.modits", "true");
+		crawl(table);
+		// All three rows are indexed, however many of their columns are NULL.
+		assertEquals(3, hits("taskid:" + table));
+		assertEquals(1, hits("id:SPARSE1 AND title:heron"));
+		assertEquals(1, hits("id:SPARSE2 AND vole AND grass"));
+		// Row 3's file name has no blob beside it; its date is still stored at midnight UTC.
+		assertEquals(1, hits("id:SPARSE3 AND title:otter AND sparsedate:\"2024-06-01T00:00:00Z\""));
+		assertEquals(3, ((TableTask) RivuContext.getDao().getIObjectByPK(TableTask.class, table)).getStartindex());
+		// Row 1 gets a body and its first MODIFIED, so the second pass must take it again.
+		Connection conn = DriverManager.getConnection(URL, "app", "secret");
+		conn.createStatement().execute("update sparse set body = '<p>A heron on one leg</p>', modified = current_timestamp where id = 1");
+		conn.close();
+		crawl(table);
+		// The new word is found and the document is replaced, not added beside the old one.
+		assertEquals(1, hits("id:SPARSE1 AND leg"));
+		assertEquals(3, hits("taskid:" + table));
+		// An SQL task whose query shifts the keys by ten, so its document ids cannot meet those of
+		// the SQL task over the articles; row 3's body is still NULL for the Clob plugin.
+		String sql = addTask(db, "sparsesql", "data.tabletype", "2", "data.datasql", "select id + 10 as id, body from sparse");
+		map(sql, "BODY", "text", plugins[0]);
+		TestServer.post("/admin/tableproperties/updatePK.rv", "tp.id", map(sql, "ID", "", null), "tp.pk", "true");
+		crawl(sql);
+		assertEquals(3, hits("taskid:" + sql));
+		assertEquals(1, hits("id:sql12 AND vole"));
+		String field = find(TestServer.get("/admin/tableproperties/list.rv?data.id=" + table), "<option value=\"(\\w+)\" selected>sparsedate<");
+		removeAll(db, field, plugins, table, sql);
+	}
+
+	/**
 	 * Adds a profile on the shared Derby URL as user app and returns its id, scraped from the
 	 * first edit link after the name's cell in the returned list.
 	 */
@@ -359,6 +415,27 @@
 		Thread.sleep(500);
 	}
 
+	/**
+	 * Removes the tasks and deletes their documents, then the index field with a schema reload,
+	 * the extension points and last the profile.
+	 */
+	private static void removeAll(String db, String field, String[] plugins, String... tasks) throws Exception {
+		for (String id : tasks) {
+			TestServer.get("/admin/table/rm.rv?data.id=" + id);
+			// Each task's documents are deleted from the index by task id; one commit after the
+			// loop applies all deletions.
+			RivuContext.getServer().deleteByQuery("taskid:" + id);
+		}
+		RivuContext.getServer().commit();
+		TestServer.get("/admin/indexfield/rm.rv?data.id=" + field);
+		// Reloads the schema after the field is removed.
+		RivuContext.reLoadSchema();
+		for (String id : plugins) {
+			TestServer.get("/admin/extension/rm.rv?data.id=" + id);
+		}
+		TestServer.get("/admin/database/rm.rv?data.id=" + db);
+	}
+
 	private static int hits(String q) throws Exception {
 		// The query is URL-encoded since it holds spaces, quotes and colons; the count is the
 		// number before "documents" on the index view page.
